Every search hit is built as a row tied to the SearchRspBeans reply it came from. A row cannot be created without a reply, and it can keep that whole reply in memory after the screen has copied the row into its own list. This cost is paid per hit, on the path that runs for every search.

Rows should stand alone: creatable with no arguments and no reply, and holding no link back to one. Row defaults, accessors and the list behaviour stay as they are. Code that creates rows through a reply instance will have to create them directly instead.

SearchInfo is declared as a plain public class inside SearchRspBeans, which makes it an inner class in the strict Java sense. Each instance belongs to an enclosing SearchRspBeans, and the comment at the top of the class says so: outside code has to write outer.new SearchInfo(). The rows are the only thing here that exists in quantity. There is one reply per search but one row per hit, so anything wasteful in the row's shape is multiplied by the number of hits.

The first cost is the hidden link. A row created the normal way usually carries an extra reference to its outer object, beyond the fields the class declares. Some recent javac versions leave that reference out when the class body never uses it, but I do not want the memory behaviour of a data row to depend on which compiler builds the app. Nothing about a title, an image or a click count needs the reply, so the link is a cost with no return.

The second cost is what that link retains. SearchView copies rows out of each reply with aData.getData().addAll(data.getData()) and also with fullTextDataList.addAll(data.getData()). Once the rows sit in those lists, the reply they came from has done its job. If the rows still point at it, though, the reply and its own list stay reachable for as long as any one row does. If fullTextDataList collects several pages, which is probable from its name but still has to be checked, then every page's reply stays alive along with it.

The third cost is construction. The only constructor the inner class has takes the enclosing instance as an implicit parameter, so there is no true no-argument constructor to call. HttpInterface hands the reply to a Callback<SearchRspBeans>, so a converter probably fills these objects by reflection. Converters of that kind generally look for a no-argument constructor first and use a slower or more fragile way of allocating the object when there is none. Which converter is configured still has to be checked, so I treat this as a likely gain and not as the sole reason for the work.

All three come from the same missing keyword, so the fix is to make SearchInfo a static nested class. The body does not stand in the way: the fields are the row's own values, and the row has no use for the outer code or list. The class keeps its name and its place, so the type is still SearchRspBeans.SearchInfo, and List<SearchInfo> in the outer class means the same as before.

I considered moving the row to a top-level class, which would also cut the link. That would change the qualified name for every user of the type and gain nothing more. I also considered leaving the class alone and copying rows into a lighter object on the way to the screen, but that adds an allocation per hit to the very path I want to make cheaper. Tuning the list itself, for example by delaying the creation of the empty default, saves one small object per reply and risks changing what getData returns, so I leave it out.

I also write out the public no-argument constructor with an empty body. Java would supply the same constructor by itself today, so this is not about behaviour now. It is about the next person who adds a convenience constructor with parameters: the implicit one would then silently vanish, and rows would again have no cheap way to be created. Spelling it out with a short comment makes that dependency hard to miss.

Take a concrete case. Let a be a new SearchRspBeans and let r be created by a.new SearchInfo(), then added to some other list while a itself is dropped. Under the present lines r normally still refers to a, so a cannot be collected until r goes too. Under the new lines r comes from new SearchRspBeans.SearchInfo(), there is no a involved at all, and its only references are the String fields it was given. In both cases a row nobody has filled in gives 0 from getClickCount and null from getTitle.

The reflective view shows the same difference. Today SearchInfo.class.getDeclaredConstructor() with no parameter types throws NoSuchMethodException, because the one constructor that exists expects a SearchRspBeans. Afterwards the call returns the public constructor, and newInstance on it produces an empty row with TypeId at 0 and Url at null.

There is one incompatibility, and it is at compile time. The form outer.new SearchInfo() is not allowed for a static nested class, so any code that uses it must switch to new SearchRspBeans.SearchInfo(). The SearchView code that I know of only reads rows, through calls such as getData().get(position).getTitle(), or moves them between lists, and that keeps compiling. A search of the project for the qualified new form is still worth doing before this goes in. Precompiled code that creates rows would need rebuilding as well.

The comments have to move with the code. The file header says rows are bound to an enclosing SearchRspBeans, and the class comment describes the non-static form, so both would become false. I also want a short remark on getData that rows may be copied elsewhere and outlive the reply, since this is exactly what the search screen does and it is the property worth protecting. getData itself still returns the stored list and not a copy.

A test should pin the shape and not the speed. It can assert that Modifier.isStatic holds for SearchInfo's modifiers, that the public no-argument constructor exists and yields zeros and nulls, and that a row made without any reply can be added to the list of a fresh SearchRspBeans and read back through getData. If a converter test exists or is easy to add, parsing a small reply with two rows and comparing the field values would confirm that binding still works. I would not assert on timings, since they depend on the device and the converter.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the search call: a numeric code plus a list of SearchInfo rows, one per hit.
  * Each row carries display data such as title, image, source, URL, publish time and click count.
- * The outer object owns the list. Rows are instances of an inner class and are bound to an
- * enclosing SearchRspBeans.
+ * The outer object owns the list. Rows are instances of a static nested class: they hold only
+ * their own fields and no reference to the SearchRspBeans they arrived in, so a screen can keep
+ * rows without keeping the reply.
  */
 package com.example.myzce.data;
 
@@ -23,10 +24,11 @@
     private List<SearchInfo> data=new ArrayList<>();
 
     //列表数据
-    public class SearchInfo{
+    public static class SearchInfo{
         /**
-         * SearchInfo is a non-static inner class. Code outside SearchRspBeans can only create one
-         * through an enclosing instance, as in outer.new SearchInfo(). The int fields ClickCount,
+         * SearchInfo is static on purpose. One is created per search hit, and a non-static inner
+         * class would tie every row to its reply and could keep that reply in memory. Code outside
+         * SearchRspBeans creates one with new SearchRspBeans.SearchInfo(). The int fields ClickCount,
          * Id and TypeId default to 0 and the String fields to null when not set.
          */
         private int ClickCount;
@@ -48,6 +50,13 @@
         private String Type;
         private int TypeId;
         private String Url;
+
+        /**
+         * Creates an empty row. Keep this no-argument constructor when adding others, so that code
+         * which builds rows by reflection can call it directly for each hit.
+         */
+        public SearchInfo(){
+        }
 
         /**
          * ClickCount
@@ -176,6 +185,10 @@
         // empty-list default from the field initializer.
         this.data = data;
     }
+    /**
+     * Returns the stored list itself, not a copy. The rows in it do not refer back to this object,
+     * so they can be added to another list and outlive this reply.
+     */
     public List<SearchInfo> getData(){
         return this.data;
     }
